The current-weather card always splits its detail grid 1.0 / 1.15 / 1.0, so the middle column gets extra room whatever the screen size. That helps on narrow phones, but on tablets and wide landscape layouts every column already has plenty of space, and the wider middle column makes the grid look lopsided. On wide screens the three columns should share the width evenly. Phones should keep the current split.

Today `getGridWeights` returns a fixed array of 1.0, 1.15 and 1.0 on every call. The comment above it explains the intent: the middle column takes about 36.5% of the 3.15 total. That is a sensible bias when the card is only a few hundred dp wide and the middle tile's text is the one most likely to wrap. Nothing in the method looks at how much width exists, though. A landscape tablet gets the same uneven split, even though none of the columns is short of space there. The rest of the holder already styles the card for a flat, even look, so the grid weights are the part that does not adapt.

The information needed is already reachable from the holder. `initView` pulls resources from `this.itemView.getResources()`. The same resources give the `Configuration`, and its `screenWidthDp` is the usual platform way to tell a phone from a wide layout. I use the common 600dp threshold, held in a private constant so the cutoff is named and not a bare number. At or above that width the method returns equal weights of 1.0 each. Below it, the existing 1.0 / 1.15 / 1.0 array is returned unchanged. I prefer this to a resource-qualified dimension or a new constructor argument. Those would touch layout files or the adapter that builds this holder. This way keeps the decision inside the method that already owns the weights, and the adapter code that constructs `CurrentHolder` stays exactly as it is.

For edge cases, `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. I check for it explicitly and treat it as narrow, so an unknown width keeps today's behaviour. That value is 0, so the `>=` comparison would reject it anyway, but the explicit check makes the intent readable. The method still allocates a fresh array on each call, so a caller that mutates the result cannot affect later calls. `itemView` is assigned by the base view holder constructor before anything else runs, so the method is safe even if the parent class calls it early. That probably holds for `CurrentWeatherHolder`, but it still has to be checked there. A rotation normally recreates the activity and its holders, so the weights are probably recomputed for the new width without extra work. The import for `Configuration` has to be added.

Some examples. On a 360dp phone the check fails and the method returns 1.0, 1.15 and 1.0, as now, so the middle column keeps about 36.5%. On an 800dp-wide landscape tablet the current code still returns 1.0, 1.15 and 1.0. The new code returns 1.0, 1.0 and 1.0, so each column gets a third. At exactly 600dp the layout counts as wide.

A test should pin down four things. Just below the threshold, at 599dp, the original weights come back. At 600dp and above, the weights are equal. An undefined screen width falls back to the original weights. In every case the array holds three entries, because the grid has three columns. The comment on the uneven split should now say that it applies to narrow screens.

@@ -6,6 +6,7 @@
  */
 package app.weather.holder;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -88,7 +89,26 @@
    @Override
    public final float[] getGridWeights()
    {
-      // The middle weight is 1.15 times each outer one. Of the 3.15 total, it takes about 36.5%.
+      // On wide layouts every column has room for its text, so the columns share the width evenly.
+      if (this.isWideLayout()) {
+         return new float[]{ 1.0F, 1.0F, 1.0F };
+      }
+
+      // On narrow screens the middle weight is 1.15 times each outer one. Of the 3.15 total, it
+      // takes about 36.5%.
       return new float[]{ 1.0F, 1.15F, 1.0F };
    }
+
+   // Smallest screen width, in dp, at which the grid columns are given equal weights.
+   private static final int WIDE_LAYOUT_MIN_WIDTH_DP = 600;
+
+   private boolean isWideLayout()
+   {
+      int widthDp = this.itemView.getResources().getConfiguration().screenWidthDp;
+      // An unknown width keeps the narrow-screen weights.
+      if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+         return false;
+      }
+      return widthDp >= WIDE_LAYOUT_MIN_WIDTH_DP;
+   }
 }
